The test for consumables over 245 minutes checks only the device's run time after the start press. A start written earlier could already have left it at 255, so the test can pass when the press writes nothing. It should prove that the press itself sends a start frame carrying 255.

Today the test scans C100 six times in one loop, waits for 13 rows, waits out the repeat guard and presses start. Its only check is that device.runTime equals 255. With the device connected, a start goes out on its own after a consumable scan. The test never waits for that automatic frame and never checks which frame set the run time. If the automatic start lands late, after all six scans, its run time already exceeds a byte and device.runTime reads 255. The press could then be dropped or ignored and the test would still pass. The case is named after the press, but it does not pin the press down.

I split the first scan out of the loop and wait for exactly one frame, as the consumables test does. At that point the run time must be 55, which is 45 + 10. The remaining five scans follow. Before the press I note how many frames have gone out. After the click I require exactly one more frame, and I require the newest frame to be the full start with FF as its run-time byte. I compare against the frame count rather than a fixed index, because I do not know whether later scans send frames of their own while the device runs. The press is written synchronously, as the pause press already shows, so no wait is needed after the click.

The expected frame follows from the three frames the file already checks. The checksum is the low byte of the sum from the length through the last data byte. That sum is 0x54D for the 55-minute start, which gives 4D. With 0xFF in place of 0x37 the sum is 0x615, so the frame is 5AA50A11AABBCCDDEEFFFF15AA.

I add a small helper that renders the newest recorded frame as hex, next to hex itself, so the test reads clearly. Under the present lines, a late automatic start with 280 minutes followed by a dropped press passes. Under the new lines it fails in two ways. The assertion after the first wait expects runTime 55, and the frame count does not grow on the click. The comment about six scans is reworded to match the split.

@@ -213,6 +213,11 @@
         // Masking gives 0–255, so each byte prints as exactly two hex digits, e.g. 0xAA as AA.
         for (byte x : b) s.append(String.format("%02X", x & 0xff));
         return s.toString();
+    }
+
+    /** The newest frame written to the device, as hex. */
+    String last() {
+        return hex(device.frames.get(device.frames.size() - 1));
     }
 
     static void pause() throws InterruptedException {
@@ -428,15 +433,24 @@
     @Test
     public void consumablesOver245MinutesStartWithTheLongestRunTime() throws Exception {
         BLEActivity2 console = connected();
-        // Six C100 scans give 12 consumables plus a total row, 13 rows of 6 x 45 = 270 minutes.
-        // Since 270 + 10 does not fit a byte, the start sends 255, the largest value one byte
-        // holds.
-        for (int i = 0; i < 6; i++) scan(console, R.id.material_state_tv, "C100");
+        // The first C100 starts the device at once with 45 + 10 = 55 minutes; waiting for that
+        // frame keeps the automatic start apart from the press below.
+        scan(console, R.id.material_state_tv, "C100");
+        Wait.until("auto start", () -> device.frames.size() == 1);
+        assertEquals(55, device.runTime);
+        // Five more C100 scans give 12 consumables plus a total row, 13 rows of 6 x 45 = 270
+        // minutes. Since 270 + 10 does not fit a byte, the start sends 255, the largest value one
+        // byte holds.
+        for (int i = 0; i < 5; i++) scan(console, R.id.material_state_tv, "C100");
         Wait.until("rows", () -> ((RecyclerView) console.findViewById(R.id.material_recyc)).getAdapter().getItemCount() == 13);
         // Waits out the one-second repeat guard after the automatic start, so the press is not
         // dropped as a repeat.
         pause();
+        int sent = device.frames.size();
         console.findViewById(R.id.ble_start_button).performClick();
+        // The press itself must write one start, carrying 0xFF, as the newest frame.
+        assertEquals(sent + 1, device.frames.size());
+        assertEquals("5AA50A11AABBCCDDEEFFFF15AA", last());
         assertEquals(255, device.runTime);
     }
 
